A passport shared through the launching intent can get lost. When dealLogin stops early, because the call is a rapid repeat or because the activity is not one of the pages allowed to continue, the passport in that activity's intent is never stored. It also gets lost when saving it fails, because the token is cleared anyway.

Every call should pick up the shared passport, and a newly saved one should not miss its login event merely because calls come quickly. The page restriction on the event stays. An activity without an intent should still get the event.

dealLogin has two jobs: it stores the passport that arrived with the activity's intent, and it sends the dealHwyLogin event. At present both jobs sit behind the same two early returns. The first is the Utility.isFastDoubleClickShortTime() check, and the second is the page check that compares activity.localClassName with a package text while a matching activity is tracked. The passport lookup and the call to getIntent only come after both.

For the event, these checks make sense, because sending it twice in quick succession or from the wrong page is undesirable. For the passport they do harm. The extras belong to the intent of one particular activity, and the activity that is later allowed to continue has its own intent, which probably carries no token. The data therefore survives only if dealLogin runs again for the first activity and gets through, and nothing in this method ensures that.

RnSdkComponent calls dealLogin(this), so the component hands itself over as the activity. Its class name probably does not contain the text that the page check looks for, so it is likely to be held back whenever a matching page is tracked. That makes the early return a realistic path for the activity that carries the share, not a corner case.

The remedy is to separate the two jobs. The pickup runs first on every call, and the two checks decide only about the event. I still ask isFastDoubleClickShortTime() before anything else and keep its answer in a local value. The check probably records the time of the call, so it should run exactly once per dealLogin call and should not be affected by how long the pickup takes.

Moving the pickup is not enough, though. Suppose the first call comes from an activity outside the allowed pages. It saves the passport and is then held back by the page check, but it has probably opened the click window as well. If an allowed page calls dealLogin within that window, the rapid-call check swallows that call too, and the passport sits in storage with no event to announce it. I therefore need to remember that a saved passport is still waiting, and a private Boolean field on the singleton, hasUnsentPassport, is enough for that.

I considered having the pickup return whether it has just saved something, and letting only that call through the rapid-call check. That handles a repeat call that brings the passport itself, but not the sequence above, where one call saves and another sends. Letting the saving call bypass the page check is no better, because the existing comment says that handling belongs to those pages while one exists. The field covers both cases and leaves the page rule for the event intact.

Take an activity outside the allowed pages with token "abc" and uid "42", while a matching page is tracked and no passport is stored. With the present code, dealLogin logs the current activity and returns, so nothing is saved and the token stays in that intent. If a matching page then calls within the click window, that call returns at the first check. With the new code, the first call saves the passport, sets hasUnsentPassport to true and sends no event. The second call finds the stored passport, gets past the rapid-call check because the field is true, and sends the event.

Now take an ordinary double call from an allowed page whose intent has no token. The first call sends the event and the second, inside the window, returns without one. The new code gives the same result, because hasUnsentPassport is false and the repeat condition holds. The field can open the rapid-call check only after a save, and it is reset as soon as a call reaches the sending step.

I reset the field just before the event goes out, not after. If the handler led back into dealLogin synchronously, a field that was still true would let the nested call send again, and that could repeat without end. The cost is that a handler that throws leaves no waiting mark behind, but any later call outside the click window from a permitted page sends the event regardless.

The finally block needs attention for the same reason. It sets the token to an empty string even when the save has thrown, so one failed write discards the shared passport for good. I move the clearing to directly after the save, so a failed attempt leaves the token for the next call. After a successful save, the same intent still yields an empty token and is not saved twice. The block also dereferences activity.intent unconditionally, so an activity without an intent throws there and the event is never sent. Without the finally block, that call simply has nothing to pick up and continues.

The lookup through getPassportFromAst moves into the pickup function, which gets the name pickUpPassport because it no longer just reads an intent. An already stored passport still takes precedence over a shared one, and the storage name passport_from_ast and the event content do not change. The header comment describes the old order, so it has to be rewritten. The field is a plain var, which is fine as long as dealLogin is called from the main thread, as activity code probably does.

Tests should pin down the separation. A held-back activity with a token should end up with a stored passport and no event, and an allowed page calling inside the click window should then send exactly one event. A further rapid call should send none. A save that throws should leave the token in the intent, whereas a successful save should leave it empty. An activity with no intent, called outside the window from a permitted page, should produce the event.

@@ -1,9 +1,10 @@
 /*
  * Picks up a login passport shared through the launching intent and then starts the auto-login
- * flow. dealLogin ignores rapid repeat calls. While any tracked activity matches "com.jalvivel",
- * it only continues for activities whose class name contains that text. If no stored passport
- * exists, getIntent builds one from the intent's token, pp, uid and serverId extras and saves it
- * as JSON. A "dealHwyLogin" controllEvent is then sent to the component event system.
+ * flow. dealLogin does the pickup on every call: if no stored passport exists, pickUpPassport
+ * builds one from the intent's token, pp, uid and serverId extras and saves it as JSON. A
+ * "dealHwyLogin" controllEvent is then sent to the component event system. Rapid repeat calls
+ * send none, unless a saved passport still waits for its event. While any tracked activity matches
+ * the package text checked in dealLogin, only activities whose class name contains it send one.
  */
 package com.dratetor.react.component.sdk.cn.hwylogin
 
@@ -42,28 +43,39 @@
         }
     }
 
+    /**
+     * True from the moment a shared passport is saved until the next auto-login event is sent.
+     */
+    private var hasUnsentPassport = false
+
+    /**
+     * Saves the passport carried by the activity's intent, then sends the auto-login event.
+     * The pickup runs on every call. The rapid-call and page checks only hold back the event.
+     */
     fun dealLogin(activity: Activity) {
         try {
-            // A second call within the short click window returns early, so no event is sent.
-            if (Utility.isFastDoubleClickShortTime()) {
+            // Asked once per call and before the pickup, so the time spent there does not count.
+            val isRepeatCall = Utility.isFastDoubleClickShortTime()
+            // The passport sits in this activity's intent only, so read it before any early return.
+            pickUpPassport(activity)
+
+            // A second call within the short click window sends no event, unless a saved passport
+            // is still waiting for one.
+            if (isRepeatCall && !hasUnsentPassport) {
                 return
             }
             //已存在com.friendtime页面时，仅在该类页面中处理
             if (ActivityManagerTools.getInstance().contains("com.jalvivel")) {
                 if (!activity.localClassName.contains("com.jalvivel")) {
+                    // Only the event is held back here, the pickup above has already run.
+                    // hasUnsentPassport stays set, so the next permitted page can send the event.
                     LogProxy.i(TAG, "current activity" + activity.localClassName)
                     return
                 }
             }
-            if (null == BJMGFSDKTools.getInstance().getPassportFromAst(activity)) {
-                LogProxy.i(
-                    TAG,
-                    "do get info"
-                )
-                getIntent(activity)
-            }
-
-            // This event is sent whether or not a passport was found or saved above.
+            // This event is sent whether or not a passport was found or saved above. It also covers
+            // a passport that an earlier call saved without sending the event.
+            hasUnsentPassport = false
             val json = JSONObject()
             json.put("eventName","dealHwyLogin")
             ComponentEventHelper.eventHandler("controllEvent",json.toJSONString())
@@ -72,7 +84,14 @@
         }
     }
 
-    private fun getIntent(activity: Activity) {
+    /**
+     * Saves the passport from the activity's intent, if it carries one and none is stored yet.
+     */
+    private fun pickUpPassport(activity: Activity) {
+        if (null != BJMGFSDKTools.getInstance().getPassportFromAst(activity)) {
+            return
+        }
+        LogProxy.i(TAG, "do get info")
         try {
             if (activity.intent != null) {
                 val tokenStr = activity.intent.getStringExtra("token")
@@ -92,14 +111,14 @@
                     // Saves the passport under "passport_from_ast", the same name as the lookup
                     // checked in dealLogin.
                     SpUtil.setStringValue(activity, "passport_from_ast", JSON.toJSONString(passPort))
+                    hasUnsentPassport = true
+                    // The token is cleared only once the passport is saved. A later call with the
+                    // same intent then sees an empty token and does not save the passport again.
+                    activity.intent.putExtra("token", "")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Clearing the token in finally means a later call with the same intent sees an empty
-            // token and does not save the passport again.
-            activity.intent.putExtra("token", "")
         }
     }
 }
